A text field of this class remembers whether it is selected, but a user cannot see it. Setting the flag changes nothing on screen, so a selected field looks exactly like its neighbours, and each screen that wants to mark it has to do so itself. Let a caller choose a color in which a selected field is outlined, with the mark appearing and disappearing as the flag changes. The mark must not shift the layout, replace the field's border or show up on paper. Fields for which no color is chosen must look as they do today.

The class keeps a private boolean called selected, and setSelected does nothing but assign it. The comment in that method says so outright: nothing is repainted and the text selection is unchanged. isSelected hands the value back. The state is therefore available to code that asks for it and has no effect on what the user sees.

Take a field that is 120 pixels wide and 20 high. Today setSelected(true) turns the flag from false to true, isSelected returns true, and the pixels stay as they were. Even a later repaint for some other reason brings no change, because nothing in this class takes the flag into account when painting. A caller who wants a visible mark has to paint it from outside or swap the border and remember to put it back.

I want the mark to be optional. Other code probably creates these fields already and may draw its own marking around them, and a second one appearing unasked would be a regression. So the new state is a Color that is null until someone sets it, and null means that no outline is drawn. I call the property selectedOutlineColor, because a text component already has a selection color, which concerns highlighted text and is a different thing from the selection of the field itself.

The obvious alternative is to call setBorder with a line border in setSelected and restore the old border afterwards. I reject that for two reasons. A border contributes insets, so a field without one would change its preferred size and its text would jump each time it is selected. Swapping also has to remember the earlier border, and it goes wrong if somebody else sets a border while the field is selected.

Painting the outline on top avoids both. paintBorder is the right hook: Swing calls it after the component has painted its background and text, and calls it even when no border is set. I let super.paintBorder run first, so an existing border is still drawn, and then draw one rectangle along the outer edge. The insets are never touched. The price is that with empty insets a glyph reaching the outermost pixel is crossed by the line, which I accept for a mark one pixel wide.

With the new code, the same 120 by 20 field with Color.BLUE as its outline color repaints on setSelected(true), and paintBorder calls drawRect(0, 0, 119, 19). drawRect covers one pixel more than the width and height it is given, so the line runs over columns 0 and 119 and rows 0 and 19, all inside the component. Passing 120 and 20 would push the right and bottom sides out of the clip. On setSelected(false) the field repaints again and the condition in paintBorder ends the method before the outline is drawn.

If no color has been set, setSelected(true) stores the flag as before and asks for no repaint, since there would be nothing new to show. I also return early when the flag already has the requested value. That has no visible effect, because storing the same value again does nothing, but it saves a repaint if a caller sets the flag over and over. The text selection stays out of it altogether, and the comment has to be reworded, because its claim that nothing is repainted no longer always holds.

The color can change while the field is already selected, so its setter needs a repaint as well: from null to blue the outline must appear, from blue to red it must change, and back to null it must vanish. If the field is not selected, storing the color is enough. Colors are compared with Objects.equals, which copes with null on either side and treats two equal Color instances as no change.

Printing deserves its own check. The outline tells someone at the screen which field is selected, and that has no meaning on paper. Swing sends printing through paintBorder too, so I test isPaintingForPrint and leave the outline out in that case, while the ordinary border still prints. I also put the previous color back into the Graphics object after drawing, since the same object can be used for whatever is painted next.

Initialization order needs some care. The superclass constructor runs before this class's own field initializers, and it probably calls installListeners. I therefore declare the new field without an initializer, just like selected, so nothing that happens during construction can be overwritten afterwards. I am assuming that FocusTextField is a Swing text area, which its constructor with a document, text, rows and columns strongly suggests; paintBorder, repaint and isPaintingForPrint all come from JComponent then.

A test can paint a field of fixed size into a BufferedImage. It should pin down that a selected field without a color gives the same image as an unselected one, that with a color the four corner pixels carry that color only while the flag is set, that clearing the color removes them, and that the preferred size is equal in all these states. Printing the selected field into an image should leave the corners without the outline color. The class comment should mention the option too, since it currently says of the flag only that it is stored.

@@ -2,7 +2,11 @@
 
 import app.ui.FocusTextField;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseListener;
+
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.text.DefaultEditorKit;
@@ -14,7 +18,7 @@
 
 /**
  * A focus text field that stores a selected flag and opens a context menu through a shared mouse
- * listener.
+ * listener. If an outline color is set, the field is outlined in that color while it is selected.
  */
 public class SelectableTextField extends FocusTextField implements InlineTextEditor {
     static {
@@ -36,6 +40,11 @@
     }
 
     private boolean selected;
+
+    /**
+     * The color of the outline drawn while this field is selected, or null to draw none.
+     */
+    private Color selectedOutlineColor;
 
     public SelectableTextField() {
         super();
@@ -82,6 +91,29 @@
         super(doc, text, rows, columns);
     }
 
+    /**
+     * @return the color of the outline drawn while this field is selected, or null if none is drawn
+     */
+    public Color getSelectedOutlineColor() {
+        return selectedOutlineColor;
+    }
+
+    /**
+     * Sets the color of the outline that marks this field while it is selected. The outline is
+     * drawn over the border, so the insets and the preferred size stay as they are.
+     *
+     * @param color the outline color, or null to draw no outline, which is the default
+     */
+    public void setSelectedOutlineColor(Color color) {
+        if (Objects.equals(selectedOutlineColor, color)) {
+            return;
+        }
+        selectedOutlineColor = color;
+        if (selected) {
+            repaint();
+        }
+    }
+
     @Override
     protected void installListeners() {
         super.installListeners();
@@ -91,12 +123,35 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only stores the flag. Nothing is repainted and the text selection is unchanged.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // The text selection is unchanged. Without an outline color there is nothing to repaint.
+        if (selectedOutlineColor != null) {
+            repaint();
+        }
     }
 
     @Override
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Paints the border and, on top of it, the outline of a selected field.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        // The outline only helps on screen, so it is left out when printing.
+        if (!selected || selectedOutlineColor == null || isPaintingForPrint()) {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(selectedOutlineColor);
+        // drawRect covers one pixel more than the given width and height.
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.setColor(previous);
+    }
 }
